A weather snapshot keeps its warnings in whatever order they were put in, and the card takes the type of the first one. When a blue warning happens to sit ahead of a red one, the minor alarm is what the user gets. The class already knows how alarm levels rank, but it only offers a choice between two warnings at a time. Let a snapshot supply all its warnings with the most severe first, keeping the existing order among equals and putting unrecognised levels last. A snapshot without warnings should give an empty list, and the stored list must stay untouched.

The snapshot exposes its warnings as a bare public list, alarm_field, and nothing about that field says anything about order. WeatherCard reads the type of element 0, so whichever warning was put in first is the one it works with. The four level constants, red, orange, yellow and blue, clearly form a scale, and WeatherWarning already ranks them, but the only help it offers a caller is picking the more severe of two warnings. Anyone who wants the whole list by severity has to write that loop again outside the class that owns the ranking.

I want the snapshot itself to answer the question, because it holds the list and the nested class holds the ranking. A method on Weather, warningsBySeverity, returns a new list sorted with the highest rank first. A caller that needs only the worst alarm takes its first element after checking that the list is not empty, and a caller that wants to show several gets them in a sensible order from the same call.

Folding the list through getHigherWarningLevel would be the smaller alternative. It would find one winner but say nothing about the rest, and it has a trap: it returns its first argument only when that one ranks strictly higher, so the order of the arguments decides whether the first or the last of several equal warnings wins. A comparator built on the same getWarningLevel ranking avoids that and keeps one definition of severity. It stays private to the file, since only the new method needs it.

Sorting alarm_field in place would be shorter still, but I don't want it. The field is public, WeatherCard reads it by position, and a read that silently reorders it would change what other code gets depending on who called first. So the method copies into an ArrayList and sorts the copy. The warning objects themselves are shared, not cloned, which is fine for reading them. The card therefore keeps getting exactly what it gets today until someone moves it to the new method, which is a separate step.

Take a list holding a blue warning followed by a red one. Today element 0 is the blue one, and that is all a caller reading by position learns. With the new method the comparator subtracts the rank of its first argument from that of its second, so comparing blue, rank 0, with red, rank 3, gives 3, a positive number, and red moves ahead: the result is red, blue, while alarm_field still reads blue, red. For a yellow warning, then one with an unknown level, then a second yellow, the result is the first yellow, the second yellow and the unknown one, because Collections.sort is stable and an unknown level ranks -1.

The ranks run only from -1 to 3, so the subtraction cannot overflow, and I prefer it to Integer.compare, which older Android versions lack. A null alarm_field probably just means that no alarm is in force, so it gives an empty list instead of null, and callers need only one check. A null entry inside the list is left out, since the comparator reads the level of both its arguments directly.

The class is Serializable, so I also care about the stored form. No instance field is added, and the comparator is a static constant, which Java serialization does not write. I also avoid a get prefix on the method name, so that a mapper working from getters would not take the sorted list for another property. The class comment should mention the new ability, and the field deserves a short remark that its own order carries no severity.

Tests should pin down the blue and red case, including that alarm_field keeps its order and size afterwards. They should also cover two warnings of the same level staying in their given order, an unrecognised or null level landing behind blue, a null entry being dropped, and both a null and an empty alarm_field giving an empty list. One more check worth having is that changing the returned list, for example by clearing it, leaves the snapshot as it was.

@@ -1,12 +1,15 @@
 /*
  * Serializable weather snapshot whose public fields hold current conditions, day and night
- * forecasts, air quality, OtherIndexs entries and a list of warnings. The nested WeatherWarning
- * ranks alarm levels so a caller can keep the more severe of two warnings, and OtherIndexs holds a
- * name and level pair.
+ * forecasts, air quality, OtherIndexs entries and a list of warnings, which can also be read most
+ * severe first. The nested WeatherWarning ranks alarm levels so a caller can keep the more severe
+ * of two warnings, and OtherIndexs holds a name and level pair.
  */
 package com.uc.searchbox.card.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Weather implements Serializable {
@@ -41,6 +44,7 @@
     public String wind;
     public float score;
 
+    // in no particular order of severity, see warningsBySeverity()
     public List<WeatherWarning> alarm_field;
 
     public OtherIndexs xc;
@@ -48,6 +52,25 @@
     public OtherIndexs ag;
 
     public long updateTime;
+
+    /**
+     * Returns the warnings of alarm_field in a new list, most severe first. Warnings of equal rank
+     * keep their order, unrecognised levels come last and null entries are left out. The result is
+     * empty when alarm_field is null, and alarm_field itself is never reordered.
+     */
+    public List<WeatherWarning> warningsBySeverity() {
+        List<WeatherWarning> sorted = new ArrayList<WeatherWarning>();
+        if (alarm_field == null) {
+            return sorted;
+        }
+        for (WeatherWarning warning : alarm_field) {
+            if (warning != null) {
+                sorted.add(warning);
+            }
+        }
+        Collections.sort(sorted, WeatherWarning.MOST_SEVERE_FIRST);
+        return sorted;
+    }
 
     public static class WeatherWarning implements Serializable {
         private static final long serialVersionUID = -2294159908457979295L;
@@ -59,6 +82,19 @@
         public static final String WARNING_LEVEL_ORANGE = "橙色";
         public static final String WARNING_LEVEL_YELLOW = "黄色";
         public static final String WARNING_LEVEL_BLUE = "蓝色";
+
+        /**
+         * Puts the higher rank from getWarningLevel first; equal ranks compare as 0. Both
+         * arguments must be non-null.
+         */
+        private static final Comparator<WeatherWarning> MOST_SEVERE_FIRST =
+                new Comparator<WeatherWarning>() {
+                    @Override
+                    public int compare(WeatherWarning w1, WeatherWarning w2) {
+                        // ranks only run from -1 to 3, so this cannot overflow
+                        return getWarningLevel(w2.level) - getWarningLevel(w1.level);
+                    }
+                };
 
         /**
          * Compares the ranks from getWarningLevel and returns w1 only when its rank is strictly
